Every request this collector sends to the network management server is framed by hand. A start line, the field lines and an end line, each ended by \r\n, then a flush. The same block appears for the login, the per-node config query and each of the five topo queries. Changing the framing means touching seven copies and keeping them identical. The request framing should live in one place and the methods should only state which fields they send. Every packet, and the order in which they are sent, must stay byte for byte what it is today.

Today the collector talks to the server through the shared PrintStream `in`. Each method that needs something from the server first prints `start\r\n`, then one line per field, then `end\r\n`, and then calls `in.flush()`. Only after that does it begin reading reply blocks from `telnetbr`. The login in `initTelnet` works this way, and so does the config query in `collectShelfSlot`. The topo queries in `getServer`, `getNodeNeShelf`, `getSdhNode`, `setNodeNeShelfName` and `collectTopoLink` do the same. That makes seven copies of one framing routine, each six or seven lines long, differing only in the field lines between the start and end markers.

The five topo requests differ even less than that. Each has exactly three fields, in the order `packet=topo`, `event=<name>`, `ServerIp=<ip>`. The only thing that varies is the event name and the server. `getServer` sends an empty ServerIp, written as `"ServerIp=" + "\r\n"`. The four per-server methods concatenate `serverList.get(i)` directly. `getSdhNode` and `setNodeNeShelfName` even send the identical GetServerNode packet. With seven hand-written copies of framing and field order, it is easy for one to drift, for example by forgetting the flush or mistyping a terminator. Nothing in the class would make such a drift obvious, because the reply loops simply keep waiting.

I want one private routine that writes the frame. It takes the field lines in order, prints `start\r\n`, prints each field followed by `\r\n`, prints `end\r\n` and flushes. On top of it sits a second routine that builds the three topo fields from an event name and a server value. The login and config requests pass their own field arrays to the first routine. The five topo requests become one call each to the second. Each request method then states only what it asks for, and the framing exists once.

I considered going further and also folding the reply reading into a shared routine, since the read loops are duplicated as well. The read loops are not interchangeable, though. `collectShelfSlot` tests its two end markers before it skips login replies, and it calls `dealConfigReport` between reads. The topo methods each test the end marker of their own event, and `collectTopoLink` orders its checks slightly differently from the other four. In every method, a parse exception in the middle of a request's replies leaves the remaining replies to that request unread on the shared stream, and the next request then sees them. A reading helper would either have to reproduce each of those orderings through some callback shape, or it would change when lines are consumed. That second outcome is a behaviour change I do not want to slip in under a tidy-up. For now I leave the readers alone and only unify the writing side, where the seven copies really are the same routine.

I also considered building the whole packet into one string and printing it once. The bytes reaching the socket would be the same, because the packet text is the same either way. Printing line by line in a loop mirrors what the methods do now, though, and keeps the routine obviously equivalent. So I keep one `print` per line and a single `flush` at the end.

The topo helper takes the server as an `Object` rather than a `String`. The callers pass `serverList.get(i)` from a raw list, and today that value goes into a string concatenation without a cast. Keeping `Object` means the helper converts it exactly as the current concatenation does. A null element would still produce `ServerIp=null`, and a non-String element would not suddenly throw a ClassCastException at the request. `getServer` passes the empty string, and `"ServerIp=" + ""` followed by the terminator is the same `ServerIp=\r\n` it sends now.

Field order is part of the protocol, so the arrays list the fields in precisely the order the old print calls used. Login stays `packet=login`, `usrnm=`, `usrtype=`, `pwd=`. Config stays `packet=config`, `usrnm=admin`, `unitno=`. The config request keeps its literal `usrnm=admin` rather than the configured user. That is what the server receives today, and changing it is not part of this task.

Take the config request for a node whose name resolves to `A-B-C`. Today the stream receives `start\r\npacket=config\r\nusrnm=admin\r\nunitno=A-B-C\r\nend\r\n` and is then flushed. With the framing routine, the array `{"packet=config", "usrnm=admin", "unitno=A-B-C"}` produces the same five lines in the same order and the same single flush. For `getSdhNode` with a server value `S1`, today's copy writes `start\r\npacket=topo\r\nevent=GetServerNode\r\nServerIp=S1\r\nend\r\n`. The topo helper called with `GetServerNode` and `S1` writes exactly that string.

Failure behaviour has to stay where it is. If `initTelnet` failed before opening the streams, `in` is null. Each method then gets a NullPointerException from its first `in.print`, and the surrounding try catches it. `collectShelfSlot` catches it per node, and the topo methods catch it per server or for the whole method. With the helpers the NullPointerException is thrown one or two frames deeper, but it still propagates out of the same statement inside the same try blocks. So the same catch handles it and the same loop iteration is abandoned.

The login moves to the framing routine as well, so the helpers sit next to `initTelnet`, where the stream is created. The login still goes out without waiting for an answer, and the message printed after it stays. The constructor's note that later read loops skip the login answer remains true, because the read loops are untouched.

No comment in the class becomes false. The header still describes each request as a start/packet=.../end block on the shared stream. The note on `in` still says every request method writes through it and flushes before reading, which the methods now do through the helper. I give the two new routines short comments of their own. One says that the flush happens before the caller reads. The other says that an empty server value yields a bare `ServerIp=` field, which is how GetServer is sent.

Callers see no difference. The adapter builds the collector with the two-argument constructor and then calls `collectShelfSlot`, `getServer`, `getNodeNeShelf`, `setNodeNeShelfName`, `getSdhNode` and `collectTopoLink` in sequence. All of their signatures, return values and exceptions stay as they are. The new routines are private, and no public name changes.

A test should pin the bytes. The cleanest way is probably a small local listener that records everything the collector writes. The test would run a collector against it and check each request against the literal strings above. Those strings are the login packet with a known user, user type and password, and the config packet for a given unit name. They also include GetServer with its empty ServerIp, and one per-server topo packet for each of the four events. The test should also check that every request ends with `end\r\n` before the collector starts waiting on the reply stream. In practice that means the listener receives each complete packet before it sends anything back.

@@ -375,12 +375,8 @@
 				} else {
 
 					// 发送配置命令包
-					in.print("start\r\n");
-					in.print("packet=config\r\n");
-					in.print("usrnm=admin\r\n");
-					in.print("unitno=" + ne + "\r\n");
-					in.print("end\r\n");
-					in.flush();
+					sendPacket(new String[] { "packet=config", "usrnm=admin",
+							"unitno=" + ne });
 
 					String report = "";
 					String line = "";
@@ -510,12 +506,7 @@
 
 		try {
 			// 发送从网管服务器获取所有一级服务器IP地址的命令包
-			in.print("start\r\n");
-			in.print("packet=topo\r\n");
-			in.print("event=GetServer\r\n");
-			in.print("ServerIp=" + "\r\n");
-			in.print("end\r\n");
-			in.flush();
+			sendTopoRequest("GetServer", "");
 
 			String report = "";
 			String line = "";
@@ -591,12 +582,7 @@
 		for (int i = 0; i < serverList.size(); i++) {
 			try {
 				// 发送从网管服务器获取每个服务器IP地址下所有网元以及单板信息的命令包
-				in.print("start\r\n");
-				in.print("packet=topo\r\n");
-				in.print("event=GetNodeNeShelf\r\n");
-				in.print("ServerIp=" + serverList.get(i) + "\r\n");
-				in.print("end\r\n");
-				in.flush();
+				sendTopoRequest("GetNodeNeShelf", serverList.get(i));
 
 				String report = "";
 				String line = "";
@@ -710,12 +696,7 @@
 				try {
 
 					// 发送获取所有一级服务器下所有网元的命令包
-					in.print("start\r\n");
-					in.print("packet=topo\r\n");
-					in.print("event=GetServerNode\r\n");
-					in.print("ServerIp=" + serverList.get(i) + "\r\n");
-					in.print("end\r\n");
-					in.flush();
+					sendTopoRequest("GetServerNode", serverList.get(i));
 
 					String report = "";
 					String line = "";
@@ -817,12 +798,7 @@
 			try {
 
 				// 发送获取所有一级服务器下所有网元的命令包
-				in.print("start\r\n");
-				in.print("packet=topo\r\n");
-				in.print("event=GetServerNode\r\n");
-				in.print("ServerIp=" + serverList.get(i) + "\r\n");
-				in.print("end\r\n");
-				in.flush();
+				sendTopoRequest("GetServerNode", serverList.get(i));
 
 				String report = "";
 				String line = "";
@@ -909,12 +885,7 @@
 				try {
 					System.out.println(serverList.get(i));
 					// 发送获取对应IP地址服务器下网元连接关系的命令包
-					in.print("start\r\n");
-					in.print("packet=topo\r\n");
-					in.print("event=GetServerLine\r\n");
-					in.print("ServerIp=" + serverList.get(i) + "\r\n");
-					in.print("end\r\n");
-					in.flush();
+					sendTopoRequest("GetServerLine", serverList.get(i));
 
 					String report = "";
 					String line = "";
@@ -1062,18 +1033,37 @@
 			in = new PrintStream(telnet.getOutputStream());
 
 			// 首先发送登陆信息:用户名，用户类型，密码
-			in.print("start\r\n");
-			in.print("packet=login\r\n");
-			in.print("usrnm=" + user + "\r\n");
-			in.print("usrtype=" + usrtype + "\r\n");
-			in.print("pwd=" + password + "\r\n");
-			in.print("end\r\n");
-			in.flush();
+			sendPacket(new String[] { "packet=login", "usrnm=" + user,
+					"usrtype=" + usrtype, "pwd=" + password });
 			System.out.println("login input ok, and wait to server ack...");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one request packet: a start line, each field line in the given order and an end
+	 * line, each ended by \r\n, then flushes so the server has the whole packet before the caller
+	 * starts reading replies.
+	 */
+	private void sendPacket(String[] fields) {
+		in.print("start\r\n");
+		for (int i = 0; i < fields.length; i++) {
+			in.print(fields[i] + "\r\n");
+		}
+		in.print("end\r\n");
+		in.flush();
+	}
+
+	/**
+	 * Sends a topo request with the fields packet=topo, event= and ServerIp=, in that order. The
+	 * server value is converted as string concatenation does, so an empty value gives a bare
+	 * "ServerIp=" field, which is how GetServer is asked.
+	 */
+	private void sendTopoRequest(String event, Object serverIp) {
+		sendPacket(new String[] { "packet=topo", "event=" + event,
+				"ServerIp=" + serverIp });
 	}
 
 	/**
